A duration record holds connecting, sending, waiting and receiving times, but nothing gives the time a request took overall, and the stored queries only match one exact value of one column. Finding slow requests therefore means loading every row and adding the parts by hand. Make the overall time available on a record, and let slow records be selected by a minimum overall time, without altering the stored data or the XML form.

The timing queries on this entity, such as findByConnecting, compare a single column for equality. That answers "which rows connected in exactly 40", which is rarely the interesting question about timings. What someone looking at durations usually wants is the whole time and the rows where it is large. Neither exists here, so each caller has to write the sum of connecting, sending, waiting and receiving itself, and has to fetch all rows through findAll before it can filter.

I want the sum defined once in the class and the same sum in a named query, so the database can do the selecting. Storing a total column would be the other route, but it would change the table and could drift from its four parts whenever a setter is called. A derived value avoids both. I also add a check on a loaded instance, because DetailedTypeRequest exposes its duration through getDetailedDuration, and code that already holds a request should be able to apply the minimum without another query. The limit is inclusive in both forms, so they select alike.

Take a row with 40, 5, 900 and 55. Today findByWaiting returns it for 900 and misses it for 899, and no query here relates it to an overall figure. With the new lines calculateTotal gives 1000, and findByTotalAtLeast returns the row for a minimum of 1000 but not for 1001. A row with 0, 2, 480 and 18 totals 500 and stays out in both cases.

Two details need care. The class carries XmlRootElement, and a method shaped like a getter could be taken for a property by some serializers, so I name the method calculateTotal and keep it out of the bean pattern. The other is range: two timings of 2000000000 add up to 4000000000, which as an int would wrap to -294967296, so the Java sum is widened to long before the first addition. The query adds integer columns in the database, where overflow behaviour depends on the product; timings that large are improbable, so I only note it in a comment. The sum has integer type in the query language, so minTotal should be bound as an Integer, and the instance check takes an int to match. Negative values are simply added as they are in both places; whether any writer stores one as a marker for "not measured" still has to be checked.

The existing comment says each finder matches one column exactly, which no longer holds for all of them, so it has to be narrowed to the ones that follow it. A test should pin the total of 1000 for the first row, the check being true at 1000 and false at 1001, and the large sum staying positive. A persistence test should run the query at the same two limits and confirm it agrees with the instance check.

@@ -23,7 +23,11 @@
 @Table(name = "DetailedDuration")
 @XmlRootElement
 @NamedQueries({
-    // Each finder matches one column exactly; the timing finders can return many rows because
+    // Selects rows whose four timings add up to at least :minTotal, the same rule as
+    // hasTotalAtLeast. Bind :minTotal as an Integer, the type of the sum. The database does the
+    // addition, so its own integer range applies.
+    @NamedQuery(name = "DetailedDuration.findByTotalAtLeast", query = "SELECT d FROM DetailedDuration d WHERE d.connecting + d.sending + d.waiting + d.receiving >= :minTotal"),
+    // Each finder below matches one column exactly; the timing finders can return many rows because
     // those values are not keys.
     @NamedQuery(name = "DetailedDuration.findAll", query = "SELECT d FROM DetailedDuration d"),
     @NamedQuery(name = "DetailedDuration.findByDetailedElementID", query = "SELECT d FROM DetailedDuration d WHERE d.detailedElementID = :detailedElementID"),
@@ -115,6 +119,27 @@
         this.receiving = receiving;
     }
 
+    /**
+     * Adds up the connecting, sending, waiting and receiving times. The result is derived on each
+     * call and never stored. The name avoids the getter form on purpose, so that the total is not
+     * taken for a property when the entity is serialized.
+     *
+     * @return the overall time, as a long so that large timings cannot overflow
+     */
+    public long calculateTotal() {
+        return (long) connecting + sending + waiting + receiving;
+    }
+
+    /**
+     * Applies the rule of the findByTotalAtLeast query to an instance that is already loaded.
+     *
+     * @param minTotal the smallest overall time that counts, inclusive
+     * @return true if the overall time is minTotal or more
+     */
+    public boolean hasTotalAtLeast(int minTotal) {
+        return calculateTotal() >= minTotal;
+    }
+
     public DetailedTypeRequest getDetailedTypeRequest() {
         return detailedTypeRequest;
     }
